The download speed that gets sent to native code is unreliable. Each reading covers only the single interval since the previous call, so one quiet or bursty second swings it widely. Two calls in the same millisecond produce 0 or a huge bogus value. A receive counter that really is 0 never moves past the 300 KB/s default. Devices that cannot count per-app traffic report 0 forever. The speed should be averaged over the last few samples and recover cleanly from pauses and counter resets. After onResume, it should start again from the default baseline.

Today getSpeed1 keeps exactly one previous sample in three statics, uid, lastUidRxBytes and time. On each call it divides the kilobytes received since that sample by the seconds since it. The result goes into gSpeed, which getSpeed returns unchanged. NetworkMonitor's thread calls getSpeed1 once per loop and then passes getSpeed() to SendNetSpeed, so whatever this method produces goes straight into native code.

The first weakness is noise. Only the latest interval counts. A burst followed by a quiet second makes the reported value jump up and then collapse. Say three calls happen one second apart and the received counter grows by 512000 and then by 102400 bytes. The present code reports 300 (the baseline default), then 500, then 100. A download throttling decision based on that last 100 is misled by a single slow second.

The second weakness is the zero-elapsed case. The divisor is (tmpTime - time)/1000.0F, with nothing guarding it. If two calls land in the same millisecond, the division is either 0/0, which is NaN and casts to 0, or a positive number over 0, which is Infinity and casts to Integer.MAX_VALUE. Native code then receives a speed of 0 or about two billion KB/s. System.currentTimeMillis is also wall-clock time, so a clock change can make the interval negative and the speed negative.

The third weakness is the sentinel. lastUidRxBytes == 0 means "no baseline yet". If TrafficStats.getUidRxBytes genuinely returns 0 because nothing has been received, every call takes the else branch again and reports the default 300. No real measurement ever starts. Conversely, if the platform returns TrafficStats.UNSUPPORTED, which is -1, the sentinel test passes with -1. Every later call then computes (-1 - -1), so such devices report 0 for good after the first call. A counter that goes backwards, for example after the statistics are reset, yields a negative speed.

I want one coherent measurement scheme rather than a patch per symptom. I will keep the last few samples in a small ring buffer of byte counts and timestamps, SPEED_WINDOW of them (five). The reported speed becomes the bytes between the oldest and newest stored sample divided by the time between them. This is a moving average over roughly the last four intervals. It reacts within a few loops but is not dominated by one second. In the example above, the third call now sees 614400 bytes over 2000 ms, which is 600 KB over 2 s, or 300 KB/s, instead of 100. The first two calls still give 300 and 500, as today. I prefer this to an exponential smoothing of gSpeed. Smoothing would still feed each broken interval into the average, while a window over raw counters simply never computes a rate across a bad interval.

Whether a baseline exists now comes from the sample count, not from the counter's value, so a real count of 0 no longer traps the method. A lone sample is a baseline and reports DEFAULT_SPEED, which keeps today's 300. Any point where the window restarts behaves exactly like the first call does now.

For time I switch to SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It needs an import from android.os, a package the file already draws on. Before storing a new sample I look at the gap to the newest stored one. A gap of exactly 0 means there is nothing new to measure, so the call returns the current gSpeed untouched instead of dividing by zero. A negative gap, a gap above MAX_SAMPLE_GAP_MS (ten seconds), or a byte count below the newest stored one clears the window first. That covers a long pause in sampling and a counter reset, and the call then becomes a fresh baseline. Because every stored sample is strictly later than the one before, the oldest-to-newest interval used in the division is always positive.

For the unsupported case, a new readRxBytes helper asks for the per-uid count. If that is UNSUPPORTED, it switches once, for good, to TrafficStats.getTotalRxBytes and clears the window so the two counters are never mixed in one rate. Device-wide receive traffic is a coarser figure, but it is far more useful than a permanent 0. If the total is unsupported as well, the helper returns a negative value. getSpeed1 then clears the window and reports the default 300, rather than a negative or zero speed. This changes what such devices report, and the task says so.

The buffer and its indices are touched by NetworkMonitor's thread and, through onResume, probably by UI callbacks. So all sampling happens inside synchronized (speedLock), and resetSpeedSamples takes the same lock. Java monitors are reentrant, so calling it from inside getSpeed1 is fine. gSpeed becomes volatile because getSpeed reads it without the lock. The uid lookup stays where it is, outside the lock. Its worst race is two threads looking up the same value, which is harmless, and its comment about retrying on failure remains true.

onResume gets one extra step, clearing the samples before restarting pre-download. NetworkMonitor calls onResume. Across a pause the old samples describe a connection state that no longer applies. The ten-second gap rule would usually catch that, but not for a short pause, so an explicit reset is clearer. The visible effect is that the first getSpeed1 after onResume reports 300 again. I leave onPause alone: clearing there would just be undone by whatever sampling happens before resume.

Several comments become false and need mending. The header says getSpeed1 samples the app's bytes between calls and should mention the window and the fallback. The comment on uid, lastUidRxBytes and time says they are shared without synchronization, and those fields other than uid go away. The baseline comment and the worked example inside getSpeed1 are replaced by ones that match the window. The comment on getSpeed, that it returns the last value computed by getSpeed1 without a new sample, stays true and stays put. The 应该是KB的单位 note moves onto the default constant.

Callers keep their contract. getSpeed1 still returns exactly what it stores in gSpeed, so the existing check that getSpeed1 equals the following getSpeed holds. The method names, signatures and the native declarations do not change, and getSpeed still logs and returns the stored value.

Tests should pin down several things: a same-millisecond second call returns the previous value rather than 0 or MAX_VALUE; a counter that decreases restarts at 300; samples more than ten seconds apart restart at 300; three samples with the byte growth above give 300, 500, 300; a first reading of 0 bytes is followed by real rates; onResume makes the next reading 300; and a per-uid UNSUPPORTED value falls back to the device total while both unsupported gives a steady 300.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java to native download code and gathers device and network measurements for it. The
  * native methods switch pre-download, report completion and receive a speed value, and onResume
- * and onPause pair the UI helper with that switch. getSpeed1 samples this app's received bytes
- * between calls to derive KB/s into static state that getSpeed returns. NetworkMonitor's thread
+ * and onPause pair the UI helper with that switch; onResume also restarts speed sampling.
+ * getSpeed1 samples this app's received bytes (or the device total where per-app counts are
+ * unsupported) and averages KB/s over a short window into static state that getSpeed returns.
+ * NetworkMonitor's thread
  * drives both once per loop. Helpers classify the network, detect emulators and read total RAM.
  */
 package com.dorrorix.loadingprogress;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -37,13 +40,22 @@
     private static final String TAG = "KnLoadingProgress";
 
     /**
-     * uid, lastUidRxBytes and time carry the previous sample from one getSpeed1 call to the next;
-     * they are shared without synchronization.
-     */
+     * getSpeed1 keeps the last SPEED_WINDOW samples of received bytes and their times in a ring
+     * buffer and reports the average rate across the whole window. The buffer is only touched
+     * while holding speedLock, since NetworkMonitor's thread samples while onResume may reset it.
+     */
+    private static final int SPEED_WINDOW = 5;
+    private static final int DEFAULT_SPEED = 300;	//应该是KB的单位
+    private static final long MAX_SAMPLE_GAP_MS = 10 * 1000;
+    private static final Object speedLock = new Object();
+    private static final long[] sampleBytes = new long[SPEED_WINDOW];
+    private static final long[] sampleTimes = new long[SPEED_WINDOW];
+    private static int sampleCount = 0;
+    private static int sampleHead = 0;
+    // Set once per-uid counting turns out to be unsupported; never cleared.
+    private static boolean useTotalRxBytes = false;
     private static int uid = 0;
-    private static long lastUidRxBytes = 0;
-    private static long time = 0;
-    private static int gSpeed = 0;	//测速
+    private static volatile int gSpeed = 0;	//测速
     
     /**
      * Set to true by NetworkMonitor's thread once NOT_SHOW_TIME has passed since mLastTime.
@@ -85,6 +97,8 @@
 
     /**
      * 速度1，速度的另一种获取方式，返回值单位是KB/s
+     * Each call takes one sample of received bytes and reports the average rate across the
+     * samples still in the window, so a single slow or bursty interval moves the value less.
      */
     public static int getSpeed1()
     {
@@ -105,26 +119,97 @@
                 }
           }
 
-          // The first call only records a baseline and reports this default of 300.
-          float curSpeed = 300;	//应该是KB的单位
-          if (0 != lastUidRxBytes)
-          {
-        	  long tmpUidRxBytes = TrafficStats.getUidRxBytes(uid);	//本应用累计接收的字节数
-        	  long tmpTime = System.currentTimeMillis();
-        	  // Example: 512000 more bytes after 2000 ms gives 500 KB / 2 s = 250 KB/s.
-        	  curSpeed = (tmpUidRxBytes - lastUidRxBytes) / 1024.0F
-                            / ((tmpTime - time)/1000.0F);
-                lastUidRxBytes = tmpUidRxBytes;
-                time = tmpTime;
-          }
-          else
-          {
-                lastUidRxBytes = TrafficStats.getUidRxBytes(uid);
-                time = System.currentTimeMillis();
-          }
-
-          gSpeed = (int) curSpeed;
-          return  gSpeed;
+          synchronized (speedLock)
+          {
+                long rxBytes = readRxBytes();
+                long now = SystemClock.elapsedRealtime();
+                if (rxBytes < 0)
+                {
+                      // No usable counter: keep reporting the default instead of a bogus rate.
+                      resetSpeedSamples();
+                      gSpeed = DEFAULT_SPEED;
+                      return gSpeed;
+                }
+
+                if (sampleCount > 0)
+                {
+                      int newest = (sampleHead + SPEED_WINDOW - 1) % SPEED_WINDOW;
+                      long gap = now - sampleTimes[newest];
+                      if (gap == 0)
+                      {
+                            // Two calls in the same millisecond: nothing new to measure.
+                            return gSpeed;
+                      }
+                      if (gap < 0 || gap > MAX_SAMPLE_GAP_MS || rxBytes < sampleBytes[newest])
+                      {
+                            // A long pause or a counter reset makes the old samples meaningless.
+                            resetSpeedSamples();
+                      }
+                }
+
+                sampleBytes[sampleHead] = rxBytes;
+                sampleTimes[sampleHead] = now;
+                sampleHead = (sampleHead + 1) % SPEED_WINDOW;
+                if (sampleCount < SPEED_WINDOW)
+                {
+                      sampleCount++;
+                }
+
+                gSpeed = computeWindowSpeed();
+                return  gSpeed;
+          }
+    }
+
+    /**
+     * Average rate in KB/s between the oldest and newest stored sample. Called with speedLock
+     * held.
+     */
+    private static int computeWindowSpeed()
+    {
+          // A lone sample only records a baseline and reports the default of 300.
+          if (sampleCount < 2)
+          {
+                return DEFAULT_SPEED;
+          }
+          int newest = (sampleHead + SPEED_WINDOW - 1) % SPEED_WINDOW;
+          int oldest = (sampleHead + SPEED_WINDOW - sampleCount) % SPEED_WINDOW;
+          // Example: 614400 more bytes over 2000 ms gives 600 KB / 2 s = 300 KB/s.
+          float curSpeed = (sampleBytes[newest] - sampleBytes[oldest]) / 1024.0F
+                            / ((sampleTimes[newest] - sampleTimes[oldest]) / 1000.0F);
+          return (int) curSpeed;
+    }
+
+    /**
+     * Reads this app's received byte count, or the device total when the platform cannot count
+     * per uid. Returns a negative value when neither counter is available.
+     */
+    private static long readRxBytes()
+    {
+          if (!useTotalRxBytes)
+          {
+                long bytes = TrafficStats.getUidRxBytes(uid);	//本应用累计接收的字节数
+                if (bytes != TrafficStats.UNSUPPORTED)
+                {
+                      return bytes;
+                }
+                // Samples from the two counters must not be mixed in one window.
+                useTotalRxBytes = true;
+                resetSpeedSamples();
+          }
+          return TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Drops every stored sample so the next getSpeed1 call starts a new baseline. getSpeed keeps
+     * returning the last reported value until then.
+     */
+    private static void resetSpeedSamples()
+    {
+          synchronized (speedLock)
+          {
+                sampleCount = 0;
+                sampleHead = 0;
+          }
     }
 
     /**
@@ -209,6 +294,8 @@
     public static void onResume(Context context) 
     {
         Utils.onResume(context);
+        // Speed measured before the pause no longer describes the current connection.
+        resetSpeedSamples();
         setPreDownloadStatus(1);
     }
 
